Every reminder check in the intelligent-remind presenter repeats the same "flag is set and an installed package matches" expression. Apps with several package names (Skype, QQ, LINE, Yahoo) hand-chain their hasApp calls. There is already a YAHOO_PACKAGE_LIST, yet hasYahoo ignores it and re-lists the three names, so the list and the check could drift apart.

I want one shared way of asking whether a reminder is offered. Each app's package names should live in one place, so adding an alias cannot miss a check. Every check must return exactly what it returns today.

Today each has* method is a single boolean expression in the same shape. It checks that functionInfos is not null, then reads one flag from it, then calls hasApp on one or more package constants. For the single-package apps that is three conjuncts. For Skype, QQ, LINE and Yahoo the last conjunct is a parenthesised chain of hasApp calls joined by ||. Skype and Yahoo each chain three calls, and QQ and LINE each chain two. The logic is the same in all of them and only the flag and the package names vary. Even so, the "any of these packages" part is spelled out by hand four separate times.

The sharpest symptom is YAHOO_PACKAGE_LIST. It groups PACKAGE_YAHOO, PACKAGE_YAHOO2 and PACKAGE_YAHOO3, but hasYahoo does not use it. The comments admit this: one says the three names are checked one by one in hasYahoo, and the list's own javadoc says hasYahoo does not read it. So the group is written down twice. If someone adds a fourth Yahoo package to the list, the reminder check silently ignores it. The same would happen with the Skype, QQ and LINE aliases, which have no list at all, so there is nothing to keep in sync.

I want a single private helper that answers one question: is this reminder enabled, and is any of these package names installed? It takes the flag as a boolean and the package names as a List. It returns false at once when the flag is off. Otherwise it walks the list in order and returns true on the first name that hasApp accepts. A varargs overload wraps its arguments with Arrays.asList, so the single-package apps call it with one constant. The multi-package apps pass a named list.

The null check on functionInfos cannot move into the helper, and this shapes the whole design. The flag is read as an argument, so functionInfos.skype is evaluated before the helper runs, and a null functionInfos would throw there. Each method therefore keeps its leading functionInfos != null &&, and the helper receives the flag only after that guard has passed. I considered passing something lazy in place of the flag. That would need a callback type for every check, which is more machinery than the duplication it removes, and the file does nothing like it anywhere else. I also rule out replacing a null functionInfos with an empty instance in the constructor. The field is package-visible, and code elsewhere may rely on it being null, so that would change observable state rather than simplify logic.

For the package groups I follow the pattern YAHOO_PACKAGE_LIST already sets. I add QQ_PACKAGE_LIST, LINE_PACKAGE_LIST and SKYPE_PACKAGE_LIST, each built with Arrays.asList(new String[]{...}) right under the constants it groups. This keeps each alias group next to its names, so the next person adding a package sees both at once. I keep the existing individual constants, because other code may refer to them. hasYahoo then finally uses YAHOO_PACKAGE_LIST. The new lists share the fixed-size property noted on the Yahoo list. Nothing here mutates them, so that causes no trouble.

Overload resolution needs a quick check. A call with a List argument matches isOffered(boolean, List<String>) in the first resolution phase, without varargs, so the List overload wins. A call with one or more String arguments cannot match the List version, so it falls through to the varargs phase and reaches the String... overload. Nothing is ambiguous, and the varargs overload simply delegates to the List one.

Behaviour must stay identical, including evaluation order and short-circuiting. The old chains call hasApp left to right and stop at the first true. The loop visits the list in declaration order and also stops at the first true. The lists are declared in the same order as the old chains: PACKAGE_SKYPE, _2, _3; PACKAGE_QQ then PACKAGE_QQ2; PACKAGE_LINE then PACKAGE_LINE2; and the three Yahoo names in order. When the flag is false, the old && never reaches hasApp, and the helper returns before iterating. hasApp is only a contains over allPackage anyway, so order affects no result, but keeping it the same makes the equivalence obvious.

Take an example. Suppose allPackage holds just "com.tencent.qqlite", noticeQQ is true, and functionInfos is non-null. The current hasQQ evaluates hasApp(PACKAGE_QQ) as false, then hasApp(PACKAGE_QQ2) as true, and returns true. The new hasQQ passes noticeQQ and QQ_PACKAGE_LIST to the helper. The helper skips "com.tencent.mobileqq", matches "com.tencent.qqlite", and returns true. Now suppose allPackage contains "jp.co.yahoo.android.ymail" but notice_yahoo_mail is false. Both versions return false, and neither consults allPackage. With functionInfos null, every method still returns false from its leading guard.

Several comments go false once the code changes, so they need rewording too. The comment on the Yahoo constants must stop saying the names are checked one by one. The YAHOO_PACKAGE_LIST javadoc must stop saying hasYahoo does not read it. The comment inside hasYahoo that contrasts separate checks with the list must now say the list is used. The Skype, QQ and LINE comments stay true as written, since those methods still accept any of their names. The comments in hasPinterest and hasTublr still describe the flags correctly. Pinterest still depends on notice_pinterest_yahoo, and Yahoo still depends on notice_yahoo_mail.

All public names stay as they are. Every has* method keeps its exact signature and spelling, including the odd ones like hasskype, hasmessengre and hasTublr. The activity built on this presenter, and whatever it calls, sees no difference. hasApp stays public and unchanged. The helper is private, so it adds no API surface. The only public additions are the three new list constants, which sit beside the existing Yahoo one.

A test should pin the equivalence down per app. For each multi-package app, set the flag and put only the last alias into allPackage, which proves the whole list is walked. Then put in no alias and expect false. For every app, set the flag false with the package present and expect false. Construct with no stored support info and expect false everywhere. Finally, call getAllApp twice so allPackage contains duplicates, and confirm the answers do not change.

@@ -35,6 +35,7 @@
      */
     public static final String PACKAGE_QQ = "com.tencent.mobileqq";
     public static final String PACKAGE_QQ2 = "com.tencent.qqlite";
+    public static final List<String> QQ_PACKAGE_LIST = Arrays.asList(new String[]{PACKAGE_QQ, PACKAGE_QQ2});
     public static final String PACKAGE_WHATSAPP = "com.whatsapp";
     public static final String PACKAGE_FACEBOOK = "com.facebook.katana";
     public static final String PACKAGE_TWITTER = "com.twitter.android";
@@ -43,6 +44,7 @@
      */
     public static final String PACKAGE_LINE = "jp.naver.line.android";
     public static final String PACKAGE_LINE2 = "line.android";
+    public static final List<String> LINE_PACKAGE_LIST = Arrays.asList(new String[]{PACKAGE_LINE, PACKAGE_LINE2});
     public static final String PACKAGE_VIBER = "com.viber.voip";
     public static final String PACKAGE_KAKAOTALK = "com.kakao.talk";
     public static final String PACKAGE_VKONTAKTE = "com.vkontakte.android";
@@ -53,6 +55,7 @@
     public static final String PACKAGE_SKYPE = "com.skype.m2";
     public static final String PACKAGE_SKYPE_2 = "com.skype.insiders";
     public static final String PACKAGE_SKYPE_3 = "com.skype.raider";
+    public static final List<String> SKYPE_PACKAGE_LIST = Arrays.asList(new String[]{PACKAGE_SKYPE, PACKAGE_SKYPE_2, PACKAGE_SKYPE_3});
 
     public static final String PACKAGE_INSTAGRAM = "com.instagram.android";
 
@@ -73,7 +76,7 @@
     public static final String PACKAGE_YOUTUBE = "com.google.android.youtube";
     public static final String PACKAGE_PINTEREST = "com.pinterest";
     /**
-     * These three Yahoo names are checked one by one in hasYahoo.
+     * These three Yahoo names are grouped in YAHOO_PACKAGE_LIST, which hasYahoo checks in this order.
      */
     public static final String PACKAGE_YAHOO = "jp.co.yahoo.android.ymail";
     public static final String PACKAGE_YAHOO2 = "jg.works.yahoo.mail";
@@ -83,7 +86,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list, so add or remove on it throws
-     * UnsupportedOperationException; hasYahoo does not read it.
+     * UnsupportedOperationException; hasYahoo reads it in order. The QQ, LINE and Skype lists
+     * above are built the same way.
      */
     public static final List<String> YAHOO_PACKAGE_LIST = Arrays.asList(new String[]{PACKAGE_YAHOO, PACKAGE_YAHOO2, PACKAGE_YAHOO3});
 
@@ -115,98 +119,118 @@
         // A linear scan with String.equals over allPackage.
         return allPackage.contains(packageStr);
     }
+
+    /**
+     * True when enabled is set and at least one of packageNames is in allPackage, checked in the
+     * given order. The flag is read from functionInfos, so callers check it for null first.
+     */
+    private boolean isOffered(boolean enabled, List<String> packageNames) {
+        if (!enabled) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (hasApp(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOffered(boolean enabled, String... packageNames) {
+        return isOffered(enabled, Arrays.asList(packageNames));
+    }
     //skype
     public boolean hasskype(){
         // Skype is offered when its flag is set and at least one of the three Skype packages is
         // present.
-        return functionInfos != null && functionInfos.skype && (hasApp(PACKAGE_SKYPE)||hasApp(PACKAGE_SKYPE_2)||hasApp(PACKAGE_SKYPE_3));
+        return functionInfos != null && isOffered(functionInfos.skype, SKYPE_PACKAGE_LIST);
     }
     //Facebook
     public boolean hasFacebook() {
-        return functionInfos != null && functionInfos.noticeFacebook && hasApp(PACKAGE_FACEBOOK);
+        return functionInfos != null && isOffered(functionInfos.noticeFacebook, PACKAGE_FACEBOOK);
     }
     //Instagram
     public boolean hasInstagram() {
-        return functionInfos != null && functionInfos.instagram && hasApp(PACKAGE_INSTAGRAM);
+        return functionInfos != null && isOffered(functionInfos.instagram, PACKAGE_INSTAGRAM);
     }
     //wechat
     public boolean hasWeixin() {
-        return functionInfos != null && functionInfos.noticeWeixin && hasApp(PACKAGE_WEIXIN);
+        return functionInfos != null && isOffered(functionInfos.noticeWeixin, PACKAGE_WEIXIN);
     }
     public boolean haslinkedin(){
-        return functionInfos != null && functionInfos.linked_in && hasApp(PACKAGE_LINKEDIN);
+        return functionInfos != null && isOffered(functionInfos.linked_in, PACKAGE_LINKEDIN);
     }
 
     //Twitter
     public boolean hasTwitter() {
-        return functionInfos != null && functionInfos.noticeTwitter && hasApp(PACKAGE_TWITTER);
+        return functionInfos != null && isOffered(functionInfos.noticeTwitter, PACKAGE_TWITTER);
     }
     //whatsapp
     public boolean haswhatsapp(){
-        return functionInfos != null && functionInfos.whatsapp && hasApp(PACKAGE_WHATSAPP);
+        return functionInfos != null && isOffered(functionInfos.whatsapp, PACKAGE_WHATSAPP);
     }
     //QQ
     public boolean hasQQ() {
-        return functionInfos != null && functionInfos.noticeQQ && (hasApp(PACKAGE_QQ) || hasApp(PACKAGE_QQ2));
+        return functionInfos != null && isOffered(functionInfos.noticeQQ, QQ_PACKAGE_LIST);
     }
 
     //kakaotalk
     public boolean hasKakaoTalk() {
-        return functionInfos != null && functionInfos.KakaoTalk && hasApp(PACKAGE_KAKAOTALK);
+        return functionInfos != null && isOffered(functionInfos.KakaoTalk, PACKAGE_KAKAOTALK);
     }
     //Viber
     public boolean hasViber() {
-        return functionInfos != null && functionInfos.Viber && hasApp(PACKAGE_VIBER);
+        return functionInfos != null && isOffered(functionInfos.Viber, PACKAGE_VIBER);
     }
     //LINE
     public boolean hasLine() {
-        return functionInfos != null && functionInfos.Line && (hasApp(PACKAGE_LINE) || hasApp(PACKAGE_LINE2));
+        return functionInfos != null && isOffered(functionInfos.Line, LINE_PACKAGE_LIST);
     }
     //VKontakte
     public boolean hasVKontakte() {
-        return functionInfos != null && functionInfos.VKontakte && hasApp(PACKAGE_VKONTAKTE);
+        return functionInfos != null && isOffered(functionInfos.VKontakte, PACKAGE_VKONTAKTE);
     }
    //Gmail
     public boolean hasGmail() {
-        return functionInfos != null && functionInfos.Gmail && hasApp(PACKAGE_GMAIL);
+        return functionInfos != null && isOffered(functionInfos.Gmail, PACKAGE_GMAIL);
     }
     //Outlook
     public boolean hasOutlook() {
-        return functionInfos != null && functionInfos.Outlook && hasApp(PACKAGE_OUTLOOK);
+        return functionInfos != null && isOffered(functionInfos.Outlook, PACKAGE_OUTLOOK);
     }
    //Snapchat
     public boolean hasSnapchat() {
-        return functionInfos != null && functionInfos.Snapchat && hasApp(PACKAGE_SNAPCHAT);
+        return functionInfos != null && isOffered(functionInfos.Snapchat, PACKAGE_SNAPCHAT);
     }
    //messengre
     public boolean hasmessengre(){
-        return functionInfos != null && functionInfos.messengre && hasApp(PACKAGE_MESSENGER);
+        return functionInfos != null && isOffered(functionInfos.messengre, PACKAGE_MESSENGER);
     }
 
     public boolean hasslack(){
-        return functionInfos != null && functionInfos.notice_slack && hasApp(PACKAGE_SLACK);
+        return functionInfos != null && isOffered(functionInfos.notice_slack, PACKAGE_SLACK);
     }
     public boolean haschatwork(){
-        return functionInfos != null && functionInfos.notice_chatwork && hasApp(PACKAGE_CHATWORK);
+        return functionInfos != null && isOffered(functionInfos.notice_chatwork, PACKAGE_CHATWORK);
     }
     public boolean hasTelegram() {
-        return functionInfos != null && functionInfos.Telegram && hasApp(PACKAGE_TELEGRAM);
+        return functionInfos != null && isOffered(functionInfos.Telegram, PACKAGE_TELEGRAM);
     }
     public boolean hasYoutube(){
-        return functionInfos != null && functionInfos.notice_youtube && hasApp(PACKAGE_YOUTUBE);
+        return functionInfos != null && isOffered(functionInfos.notice_youtube, PACKAGE_YOUTUBE);
     }
     public boolean hasPinterest(){
         // Pinterest depends on the notice_pinterest_yahoo flag, while hasYahoo below depends on
         // notice_yahoo_mail.
-        return functionInfos != null && functionInfos.notice_pinterest_yahoo && hasApp(PACKAGE_PINTEREST);
+        return functionInfos != null && isOffered(functionInfos.notice_pinterest_yahoo, PACKAGE_PINTEREST);
     }
     public boolean hasYahoo(){
-        // The three constants are checked separately here rather than through YAHOO_PACKAGE_LIST.
-        return functionInfos != null && functionInfos.notice_yahoo_mail && (hasApp(PACKAGE_YAHOO)||hasApp(PACKAGE_YAHOO2)||hasApp(PACKAGE_YAHOO3));
+        // The three Yahoo constants are checked through YAHOO_PACKAGE_LIST, in its order.
+        return functionInfos != null && isOffered(functionInfos.notice_yahoo_mail, YAHOO_PACKAGE_LIST);
     }
 
     public boolean hasTublr(){
         // Tumblr needs both the notice_tumblr flag and the one Tumblr package name.
-        return functionInfos != null && functionInfos.notice_tumblr && hasApp(PACKAGE_TUMBLR);
+        return functionInfos != null && isOffered(functionInfos.notice_tumblr, PACKAGE_TUMBLR);
     }
 }
